The query responses fill ORICHARGEFEE only from an input key named CHARGEFEE. A caller that passes the fee under ORICHARGEFEE, the name the response itself uses, gets a null fee back. Both query builders should accept either input name, with CHARGEFEE taking priority.

Both buildMicroQuery and buildSmQuery fill ORICHARGEFEE with tranDataMap.get("CHARGEFEE"). The comment beside the buildMicroQuery line says callers must supply CHARGEFEE, and the one beside the buildSmQuery line says the fee is read from CHARGEFEE rather than ORICHARGEFEE. Every other ORI-prefixed output in these builders (ORITRANFLOW, ORIBANKRESPFLOW, ORIKEY and the rest) is copied from the input key of the same name. The fee is the only exception, so a caller who follows that pattern and passes ORICHARGEFEE gets a null fee, because HashMap stores the missing lookup as null. For a query response, a wrong or missing fee is a real gap, not a cosmetic one.

I don't want to switch the source key to ORICHARGEFEE. Existing callers supply CHARGEFEE and must keep getting exactly what they get today. The fix is a fallback: read CHARGEFEE first, and only when it yields null read ORICHARGEFEE. Both query builders need the same rule, so I put it in one small private static helper and use it in both, rather than repeating a conditional. I avoid getOrDefault on purpose. It would ignore the fallback when CHARGEFEE is present with a null value, and that case also produces the null today. The helper is private, so no public signature changes and the raw Map return types stay as they are.

Some examples. With only CHARGEFEE "0.60", both builders return ORICHARGEFEE "0.60" before and after the change. With only ORICHARGEFEE "0.60", they currently return null and will return "0.60". With CHARGEFEE "0.60" and ORICHARGEFEE "0.50", CHARGEFEE still wins and the result stays "0.60". With neither key, the result is null, as now. The two comments that say callers must supply CHARGEFEE, or that the fee comes from CHARGEFEE rather than ORICHARGEFEE, become false, so I rewrite them to describe the fallback.

Existing tests that supply CHARGEFEE keep passing. The tests for buildMicroRevert and buildClose are unaffected. A new test should cover three cases: a request carrying only ORICHARGEFEE yields that value from both query builders, a request carrying both keys yields the CHARGEFEE value, and a request carrying neither yields a null ORICHARGEFEE entry.

@@ -19,6 +19,15 @@
  */
 public class DefaultResultTemplate {
 
+    /**
+     * Reads the original charge fee, preferring CHARGEFEE and falling back to ORICHARGEFEE when
+     * CHARGEFEE is absent or null.
+     */
+    private static String chargeFee(Map<String,String> tranDataMap){
+        String fee = tranDataMap.get("CHARGEFEE");
+        return fee != null ? fee : tranDataMap.get("ORICHARGEFEE");
+    }
+
     public static Map buildMicroQuery (Map<String,String> tranDataMap){
         Map<String,String> responseMap = new HashMap<>();
 
@@ -28,9 +37,9 @@
         // yyyyMMdd string.
         responseMap.put("SETTLEDATE", DateHelper.formatDate(new Date(), "yyyyMMdd"));
         responseMap.put("ORIBANKRESPFLOW", tranDataMap.get("ORIBANKRESPFLOW"));
-        // The output key ORICHARGEFEE is read from the input key CHARGEFEE, so callers must supply
-        // CHARGEFEE.
-        responseMap.put("ORICHARGEFEE", tranDataMap.get("CHARGEFEE"));
+        // The output key ORICHARGEFEE is read from the input key CHARGEFEE, falling back to the
+        // input key ORICHARGEFEE when CHARGEFEE is missing.
+        responseMap.put("ORICHARGEFEE", chargeFee(tranDataMap));
         responseMap.put("AGENTID", tranDataMap.get("AGENTID"));
         responseMap.put("PAYTIME", tranDataMap.get("PAYTIME"));
         responseMap.put("CHANNELNONUM", tranDataMap.get("CHANNELNONUM"));
@@ -124,8 +133,8 @@
         responseMap.put("SETTLEDATE", DateHelper.formatDate(new Date(), "yyyyMMdd"));
         responseMap.put("ORIBANKRESPFLOW", tranDataMap.get("ORIBANKRESPFLOW"));
         responseMap.put("ORIBANKRESPTYPE", tranDataMap.get("ORIBANKRESPTYPE"));
-        // As in buildMicroQuery, the fee is read from CHARGEFEE rather than ORICHARGEFEE.
-        responseMap.put("ORICHARGEFEE", tranDataMap.get("CHARGEFEE"));
+        // As in buildMicroQuery, the fee is read from CHARGEFEE, falling back to ORICHARGEFEE.
+        responseMap.put("ORICHARGEFEE", chargeFee(tranDataMap));
         responseMap.put("AGENTID", tranDataMap.get("AGENTID"));
         responseMap.put("ORIBANKMERNUM", tranDataMap.get("ORIBANKMERNUM"));
         responseMap.put("ORIBANKBINDID", tranDataMap.get("ORIBANKBINDID"));
